Both ways of building a log record read channel, game, user id and device brand, id and model from Hawk and the device with the same duplicated lines. That shared "current state" should be filled in one place, so the two record sources cannot drift apart.

setData and setDataFromSqlitBean each create a new LogRecord and then set about twenty fields. Most of those fields differ between the two: one takes caller arguments, the other takes values from the LogSqLiteBean row. Six fields are filled identically in both. setChannel and setGame read Hawk keys "gameChannel" and "gameName" (default -1). setUserId reads "gameUserId". setDevBrand, setDevId and setDevModel read Build.BRAND, GalaUtils.getDeviceId(context) and Build.MODEL. They sit scattered among the other setters, so it is easy to change a key or default in one method and miss the other. The -1 comment about the game appears only in setData, even though the sqlite path depends on the same rule.

I am moving those six setters into one private static method that takes the context and the record being built. Each builder calls it right after setting the ip. I considered a factory that returns a pre-filled LogRecord to replace the two `new LogRecord()` calls. That would tie the helper to the shared static field assignment and make its intent less obvious. A method that only fills the current-state fields matches how the class comment describes the split between row data and current state. The game comment moves with the setGame call.

Nothing a caller sees should change. Both methods still assign a fresh record to the static logRecord, so lists holding earlier records are untouched. The only difference is evaluation order: GalaUtils.getDeviceId now runs before NetWorkUtils.getAPNType. Setters on a fresh object do not depend on each other, so this should not matter, though getDeviceId probably has no side effects that depend on order. The javadoc on setDataFromSqlitBean stays accurate. A test should build one record through each path with the same Hawk state and assert that the six fields are equal.

For example, with Hawk holding gameChannel "c1", gameName 7 and gameUserId "u9", both paths currently give channel "c1", game 7 and userId "u9", plus the device's brand, id and model. After the change they give exactly the same values. With gameName unset, both give game -1, as before.

@@ -47,9 +47,7 @@
         // not changed by later calls.
         logRecord = new LogRecord();
         logRecord.setIp(Hawk.get("logClientIp",""));//客户端IP
-        logRecord.setChannel(Hawk.get("gameChannel", ""));//渠道号
-        // The game is stored in Hawk as an int, and -1 is used when it has not been set.
-        logRecord.setGame(Hawk.get("gameName", -1));
+        setCurrentStateFields(context, logRecord);
         logRecord.setServer(Hawk.get("gameServerName",""));//服务器名称
         logRecord.setServerId(Hawk.get("gameServerId",""));//服务器ID
         logRecord.setGameVersion(Hawk.get("gameVersion",""));//游戏版本
@@ -58,11 +56,7 @@
         logRecord.setTags(tags);//日志打标签
         logRecord.setLogStack(logStack);//异常栈
         logRecord.setTimestamp(System.currentTimeMillis());//记录日志时的时间戳
-        logRecord.setUserId(Hawk.get("gameUserId",""));//用户ID
         logRecord.setSysVersion(Build.VERSION.RELEASE);//玩家当前操作系统版本
-        logRecord.setDevBrand(Build.BRAND);//设备品牌
-        logRecord.setDevId(GalaUtils.getDeviceId(context));//玩家设备唯一标识id
-        logRecord.setDevModel(Build.MODEL);//设备型号
         // Both timestamps come from separate clock reads at build time, so for a fresh record they
         // differ by at most the time this method takes.
         logRecord.setEndTimeStamp(System.currentTimeMillis());//结束时的时间戳
@@ -83,8 +77,7 @@
 
         logRecord=new LogRecord();
         logRecord.setIp(logSqLiteBean.getClientIp());//客户端IP
-        logRecord.setChannel(Hawk.get("gameChannel",""));//渠道号
-        logRecord.setGame(Hawk.get("gameName",-1));
+        setCurrentStateFields(context, logRecord);
         logRecord.setServer(logSqLiteBean.getServerName());//服务器名称
         logRecord.setServerId(logSqLiteBean.getServerId());//服务器ID
         logRecord.setGameVersion(logSqLiteBean.getGameVersion());//游戏版本
@@ -95,16 +88,26 @@
         // The row's start and end times must be decimal millisecond text, such as "12345", because
         // Long.parseLong rejects anything else.
         logRecord.setTimestamp(Long.parseLong(logSqLiteBean.getStartTime()));//记录日志时的时间戳
-        logRecord.setUserId(Hawk.get("gameUserId",""));//用户ID
         logRecord.setSysVersion(logSqLiteBean.getSystemVersion());//玩家当前操作系统版本
-        logRecord.setDevBrand(Build.BRAND);//设备品牌
-        logRecord.setDevId(GalaUtils.getDeviceId(context));//玩家设备唯一标识id
-        logRecord.setDevModel(Build.MODEL);//设备型号
         logRecord.setEndTimeStamp(Long.parseLong(logSqLiteBean.getEndTime()));//结束时的时间戳
         logRecord.setAmount(logSqLiteBean.getNum());
         logRecord.setExtraInfos(logSqLiteBean.getExtraInfos());//附加信息
         logRecord.setPackageTag(logSqLiteBean.getPackageTag());//包标志
     }
 
+    /**
+     * Fills the fields that always come from the current state rather than from the caller or a
+     * stored row: channel, game, user id and the device brand, id and model.
+     */
+    private static void setCurrentStateFields(Context context, LogRecord record) {
+        record.setChannel(Hawk.get("gameChannel", ""));//渠道号
+        // The game is stored in Hawk as an int, and -1 is used when it has not been set.
+        record.setGame(Hawk.get("gameName", -1));
+        record.setUserId(Hawk.get("gameUserId",""));//用户ID
+        record.setDevBrand(Build.BRAND);//设备品牌
+        record.setDevId(GalaUtils.getDeviceId(context));//玩家设备唯一标识id
+        record.setDevModel(Build.MODEL);//设备型号
+    }
+
 
 }
